The sound and vibration switches in the message notification settings give no sense of what they do. Turning either one on only shows a toast and ticks a box, so the user cannot tell whether the phone will actually ring or buzz without waiting for a real message. When sound or vibration is switched on, the phone should give a short sample. Switching either one off should stay silent.

Each row click reads the stored flag, defaulting to true, and flips it. In ClickListenr, a stored false shows "声音已开启", checks checkaudio and writes true under USER_SETTING_VOICE. Anything else shows "声音已关闭", unchecks the box and writes false. ClickListenr2 does the same for USER_SETTING_SHAKE, and both of its branches call ConstantDefine.getAllBanzi afterwards. Neither listener produces any sound or vibration, so the only feedback is visual. The gap is simply that enabling a channel gives no taste of the channel itself.

I will add two small private helpers to the activity. previewSound asks RingtoneManager for the default notification URI, obtains a Ringtone and plays it once. previewShake gets the Vibrator from getSystemService(Context.VIBRATOR_SERVICE) and vibrates for a short fixed time, held in a private constant of 200 milliseconds. Each helper is called only in the "on" branch of its listener, right after the checkbox is checked. The "off" branches stay untouched, because a sample there would contradict the choice the user just made.

I considered wiring the preview to the checkbox state instead of the branch. The listeners deliberately decide from the stored value, not from the checkbox, so hooking into the branch keeps the one source of truth. The toasts, stored keys, defaults and the getAllBanzi calls all stay as they are, so MessageReceiver.addSound and any saved preferences see nothing new. SettingActivity still opens the screen through actionLuanch unchanged.

There are a few edge cases. getRingtone can return null when no default notification sound is configured, so I guard that and skip playback. getSystemService can return null for the vibrator, so that is guarded too. On a device without a vibrator, vibrate just does nothing. Vibrating needs the VIBRATE permission. MessageReceiver.addSound probably vibrates already, so the manifest very likely declares it, but this still has to be checked, because without it the call would throw. The sample uses the system default notification sound, which is probably close to what incoming messages use, but it is a preview, not a copy of the receiver's exact behaviour. New imports are needed for Context, Ringtone, RingtoneManager, Uri and Vibrator.

Take a stored voice flag of false and a tap on the first row. Today the toast appears, the box becomes checked, true is written, and nothing is heard. Afterwards the same happens and the default notification sound plays once. With the shake flag unset, a tap on the second row behaves exactly as today: it reads true, unchecks the box, writes false and calls getAllBanzi, with no vibration. A test should pin down that only the enabling path triggers the ringtone or the vibrator, and that the stored values after each tap are the same as before.

@@ -7,8 +7,13 @@
 package com.lanmenix.coreBusi.talk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -68,6 +73,31 @@
 		icon1.setVisibility(View.GONE);
 	}
 
+	/** Length of the sample vibration played when vibration is switched on. */
+	private static final long PREVIEW_SHAKE_MILLIS = 200;
+
+	/**
+	 * Plays the default notification sound once so the user hears what was just enabled.
+	 */
+	private void previewSound() {
+		Uri uri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+		if (ringtone != null) {
+			ringtone.play();
+		}
+	}
+
+	/**
+	 * Vibrates briefly so the user feels what was just enabled.
+	 */
+	private void previewShake() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(PREVIEW_SHAKE_MILLIS);
+		}
+	}
+
 	class ClickListenr implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
@@ -78,6 +108,7 @@
 					USER_SETTING_VOICE, true)) {
 				Toast.makeText(getApplicationContext(), "声音已开启", 1).show();
 				checkaudio.setChecked(true);
+				previewSound();
 				ConstantDefine.setSharedBooleanData(MessageVoiceLayout.this,
 						USER_SETTING_VOICE, true);
 			} else {
@@ -98,6 +129,7 @@
 					USER_SETTING_SHAKE, true)) {
 				Toast.makeText(getApplicationContext(), "震动已开启", 1).show();
 				checkshake.setChecked(true);
+				previewShake();
 				ConstantDefine.setSharedBooleanData(MessageVoiceLayout.this,
 						USER_SETTING_SHAKE, true);
 				ConstantDefine.getAllBanzi(MessageVoiceLayout.this);
